When a contact's saved suffix is not one of the standard suffixes, the name dialog cannot show it. The spinner is asked to select a position that does not exist. Whatever the spinner then reports becomes the selected suffix, and saving the dialog quietly replaces or drops the contact's real suffix.

Opening the dialog and pressing save without touching the suffix should keep the suffix the contact already has. When that suffix is not in the standard list, the spinner should still offer it and have it selected. The standard suffix list itself should stay unchanged for the rest of the app.

Today onCreateDialog calls loadSuffixes, which assigns the list from AppUtils.getContactSuffixes() straight to the suffixes field and wraps it in an adapter. The argument block then looks up the stored suffix with suffixes.indexOf and passes the result to suffixSpinner.setSelection. The comment there already warns that the stored suffix must equal a list entry exactly. Nothing handles the case where it does not. For a contact saved with a suffix outside the standard list, indexOf returns -1 and the spinner is told to select position -1.

That position does not exist. The spinner probably ends up on its first entry or on nothing. SuffixSelectedListener copies every selection into selectedSuffix, and SaveClickListener builds the new Contact from dialog.selectedSuffix. So the original value is never what gets saved.

Take the list [Jr., Sr.] and a stored suffix of III. Today the position is -1, and the saved contact probably ends up with Jr. or null. With the stored value Sr., the position is 1 and everything works, which is why this only shows up for unusual suffixes.

I want any non-empty stored suffix to be present in the list the spinner shows. The natural place for that is loadSuffixes, not the argument block. loadSuffixes is package-private and is probably also called again by the add-suffix listener to refresh the spinner after a new suffix is created. If the extra entry were only added in onCreateDialog, such a refresh would lose it. Doing it inside loadSuffixes means every rebuild of the adapter includes it.

loadSuffixes needs the stored suffix, so I add a small private helper that reads "suffixSelected" from the arguments. It returns null when there are no arguments, which happens when a caller does new ContactNameDialog() without newInstance. The argument block uses the same helper, so the key is read one way in both places.

The field must become a copy: new ArrayList(AppUtils.getContactSuffixes()). If AppUtils hands out a shared list, appending the contact's suffix to it would leak that suffix into every other spinner in the app. The copy keeps the raw ArrayList type the file already uses, so the adapter and indexOf behave as before. The stored suffix is appended only when it is non-null, non-empty and not already contained. This keeps repeated loadSuffixes calls free of duplicates. It also means that once the user adds that same suffix through the add button, the refreshed list simply contains it once as a normal entry.

The III example becomes the list [Jr., Sr., III] with position 2. The spinner shows III, the listener probably reports it into selectedSuffix, and saving keeps III. The Sr. example is unchanged: the list stays [Jr., Sr.] and the position is 1. A contact with no suffix, or a dialog with no arguments, gets no extra entry. In that case indexOf and setSelection behave exactly as they do today, so I am not changing what a suffix-less contact sees.

The comment on the suffixes field needs to say the list is now a copy that may carry the contact's own suffix. The comment above indexOf needs to say that a non-empty stored suffix is always found, with the appended case as a second example. The comment in loadSuffixes about replacing the field with a freshly fetched list also needs to mention the copy. No public field, method or argument key changes, so both the newInstance path and the bare constructor followed by setCallback keep working.

A test should pin down several cases. A stored suffix already in the standard list adds no entry and selects its own index. A stored suffix outside the list is appended exactly once and selected. Calling loadSuffixes twice does not duplicate it. Null, empty or missing arguments add nothing. The list returned by AppUtils.getContactSuffixes() is not modified.

@@ -35,6 +35,8 @@
      private Button cancelButton, saveButton;
      /**
       * Backs the spinner's adapter directly, so an index in this list is also a spinner position.
+      * It is a copy of the standard suffixes, extended with the contact's own suffix when that
+      * suffix is not one of the standard entries.
       */
      private ArrayList suffixes;
      private ImageView addSuffixButton;
@@ -101,9 +103,11 @@
             firstNameText.setText(getArguments().getString("firstname"));
             middleNameText.setText(getArguments().getString("middlename"));
             lastNameText.setText(getArguments().getString("lastname"));
-            // indexOf matches with equals, so the stored suffix must equal a list entry exactly.
-            // For example, with the list [A, B] and the stored value B, the spinner position is 1.
-            int spinnerPos =suffixes.indexOf(getArguments().getString("suffixSelected"));
+            // indexOf matches with equals. loadSuffixes has already appended a non-empty stored
+            // suffix that is missing from the standard list, so such a suffix is always found.
+            // For example, with the list [A, B] and the stored value B, the spinner position is 1;
+            // with the stored value C the list becomes [A, B, C] and the position is 2.
+            int spinnerPos =suffixes.indexOf(getStoredSuffix());
             suffixSpinner.setSelection(spinnerPos);
         }
         //Contact suffix spinner item selected listener
@@ -125,15 +129,34 @@
      * Load the contact suffixes into an ArrayList
      */
     final void loadSuffixes() {
-        // Each call replaces the field with a freshly fetched list and builds a new adapter around
-        // it.
-        suffixes = AppUtils.getContactSuffixes();
+        // Each call replaces the field with a fresh copy of the fetched list and builds a new
+        // adapter around it. The copy keeps the list returned by AppUtils untouched when the
+        // contact's own suffix is appended below.
+        suffixes = new ArrayList(AppUtils.getContactSuffixes());
+        // A contact may carry a suffix that is not among the standard entries. Offer it as an
+        // extra entry so that opening and saving the dialog keeps it instead of replacing it.
+        String storedSuffix = getStoredSuffix();
+        if (storedSuffix != null && storedSuffix.length() > 0
+                && !suffixes.contains(storedSuffix)) {
+            suffixes.add(storedSuffix);
+        }
         //intiialise the suffixes
        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,
                 suffixes);
         // Each row uses the platform dropdown layout, with the text placed in its text1 view.
         suffixSpinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the suffix stored in the arguments by newInstance, or null when the dialog was
+     * created without arguments.
+     */
+    private String getStoredSuffix() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("suffixSelected");
     }
 
     /**
